The quiz and poll lists mishandle responses that bring no rows. When a later page fails, the error screen takes over although rows are already loaded, and the load-more footer never leaves its loading state. When a reload comes back empty, the rows from before stay listed as if they still matched. An empty later page can also leave the footer loading.

Loaded rows should survive a failed later page, with the server message still shown and the page open to retry. An empty reload should show the empty state, and an empty later page must not block paging. Quizzes and polls should behave alike.

Both loaders treat a response without rows as a side case, and that is where the list goes wrong. There are two such responses, an error and a success whose array is missing or empty. Each can arrive for a first page that should replace the list or for a later page that should extend it. The present code barely separates those situations, so some combinations end in a wrong screen or a stuck footer.

The error case is the most visible. When errorResponse is not null, both callbacks set loadmore to true, set loadingData to false and call emptyViewVisibility(true, errorResponse.message). They do not look at dataSet or isRefresh. The empty view is right when there is nothing to show, but here it also appears after a failed later page, and it probably hides the list while it is up. The user loses rows that are still in memory.

The same branch says nothing to the adapter. In the adapter library a load-more request ends only when loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData is called, and until then the adapter counts the page as loading and asks for no other. So even if the rows stayed on screen, the footer would keep its loading state and the failed page could not be requested again by scrolling.

The empty array has the opposite problem. The else branch resets loadmore, loadingData and isRefresh, then shows the empty view only if dataSet.size is 0. It never clears dataSet, even when isRefresh is true and the response was meant to replace the rows. The old rows therefore remain, and because isRefresh is now false, nothing records that a replacement was due.

This matters in ordinary use. The host activity calls setFilterType with "nonattempted" on one fragment and with "attempted" on another, and that method probably raises isRefresh before it loads. If the user answers the last open poll and the list is asked for again, the correct answer is an empty page. Today that answer leaves the poll in the nonattempted list.

An empty later page has a smaller fault. With isRefresh false and rows present, the else branch does not close the pending load. The check after it calls loadMoreEnd only if the page info has nextPage equal to 0. If the response has a non-zero nextPage, or no page info, the footer stays in its loading state. That final check also uses quizListAdapterKt!!, so an empty first response with nextPage 0 throws before any adapter exists. The surrounding catch only prints it, but it is still an exception on a normal path.

I put the three decisions into private methods that both loaders call: handleListError, handleEmptyPage and endLoadMoreOnLastPage. The error branch and the empty branch do the same thing in getAllPoll and getAllQuiz, and correcting two copies separately invites them to drift apart. I do not merge the loaders themselves, because the handling of non-empty pages is not at fault and a larger rewrite would hide the fix.

In handleListError the test is isRefresh || dataSet.size == 0. If either holds, the message goes to the empty view as it does now. The isRefresh part is deliberate: after a failed reload, the rows in dataSet belong to the previous load, so presenting them as the answer would be wrong. I leave isRefresh untouched on an error, as the current branch does, so a later successful load still replaces the rows.

Otherwise the rows are valid and only the extra page is missing. There I call loadMoreFail, which clears the loading state and gives a footer that can be tapped to ask again. I also pass the server message to showBottomErrorBar, which this class already uses for poll errors, because dropping the text would take away information the user gets today. The retry should ask for the same page, since the error branch returns before baseResponse is overwritten and its page info is still that of the last success.

Take 12 listed polls, isRefresh false, and an error with the message "Try again" for the second page. Under the present lines the flags are reset and the empty view appears with "Try again", while the adapter still believes it is loading. Under the new lines dataSet.size is 12, so the first condition is false. The 12 polls remain, the footer changes to its failed state and "Try again" appears in the bottom bar.

Now take the same 12 polls, isRefresh true, and a success with an empty array and nextPage 0. Today dataSet.size is still 12, so the empty view is not shown and the 12 old polls stay. In handleEmptyPage, dataSet is cleared and handed to the adapter through setNewData, so the size becomes 0 and emptyViewVisibility shows the error_book_ground text. The call to endLoadMoreOnLastPage that follows is harmless on an adapter with no rows.

The order inside handleEmptyPage matters. isRefresh must be read before it is reset, and dataSet must be cleared before its size is checked. I clear dataSet and pass that same list to setNewData instead of a new one, because click handling probably looks rows up in dataSet by adapter position. The adapter can still be null when no row has ever arrived, so every adapter call in the new methods uses the safe call operator, which also removes the exception on an empty first response.

For an empty later page I call loadMoreComplete, and endLoadMoreOnLastPage then ends paging if nextPage is 0. If nextPage is, say, 3, the footer becomes active again and the next load can ask for page 3 using the page info just received. This relies on the server moving nextPage forward past an empty page, which is probably so but is worth checking. I prefer it to ending the list at the first gap, which would hide any rows that come after.

Tests should drive both loaders with prepared responses. The cases I want pinned are an error with no rows, an error on a later page, an error during a reload that has old rows, an empty reload, and an empty later page with nextPage 0 and with a non-zero value. Each should check the contents of dataSet, which view is visible and whether another page can be requested. An empty first response with no adapter should also pass without an exception. Two comments above the array checks need new wording, since one says that an empty array skips the list update and the other that it leaves the rows as they are, and neither holds after a reload any more.

@@ -304,6 +304,64 @@
             shareView!!.findViewById<View>(R.id.btnVoteShare).visibility = View.VISIBLE
         } else {
             shareView!!.findViewById<View>(R.id.btnVoteShare).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finishes a list request that returned an error, for both loaders. Rows that are still valid
+     * stay on screen: when only a later page failed, the load-more footer switches to its failed
+     * state, where a tap asks for the same page again, and the message appears in the bottom bar.
+     * When there is nothing valid to show, the message fills the empty view instead. isRefresh is
+     * left as it is, so the next successful load still replaces the list after a failed reload.
+     */
+    private fun handleListError(errorResponse: ErrorResponse) {
+        loadmore = true
+        loadingData = false
+
+        // During a reload the rows in dataSet belong to the previous load, so they do not count
+        // as a valid list.
+        if (isRefresh || dataSet.size == 0) {
+            emptyViewVisibility(true, errorResponse.message)
+        } else {
+            // Without this call the adapter would treat the page as still loading and would never
+            // ask for another one.
+            quizListAdapterKt?.loadMoreFail()
+            activity?.let { showBottomErrorBar(it, errorResponse.message) }
+        }
+    }
+
+    /**
+     * Finishes a successful list request whose array was missing or empty, for both loaders. On a
+     * reload this means that nothing matches any more, so the old rows are removed. For a later
+     * page the rows stay and only the pending load-more state is closed.
+     */
+    private fun handleEmptyPage() {
+        // isRefresh is read here, before it is reset below.
+        if (isRefresh) {
+            // The adapter keeps using dataSet itself, so positions still match in the click
+            // handlers.
+            dataSet.clear()
+            quizListAdapterKt?.setNewData(dataSet)
+        } else {
+            quizListAdapterKt?.loadMoreComplete()
+        }
+
+        loadmore = true
+        loadingData = false
+        isRefresh = false
+        if (dataSet.size == 0) {
+            emptyViewVisibility(true, getString(R.string.error_book_ground))
+        }
+    }
+
+    /**
+     * Ends load-more when the last successful response has page info with nextPage 0. There is no
+     * adapter yet if no row has ever arrived, and then there is nothing to end.
+     */
+    private fun endLoadMoreOnLastPage() {
+        val response = baseResponse
+        if (response != null && response.hasPage() && response.page.nextPage == 0L) {
+            quizListAdapterKt?.loadMoreEnd(true)
         }
     }
 
@@ -349,12 +407,10 @@
                         e.printStackTrace()
                     }
 
-                    // On error both flags are reset so later requests can run, and the server
-                    // message is shown in the empty view.
+                    // On error both flags are reset so later requests can run. The server message
+                    // replaces the list only when there are no valid rows to keep.
                     if (errorResponse != null) {
-                        loadmore = true
-                        loadingData = false
-                        emptyViewVisibility(true, errorResponse.message)
+                        handleListError(errorResponse)
 
                         return
                     }
@@ -363,8 +419,9 @@
                     try {
 
                         val data = baseResponse!!.jsonArray
-                        // A missing or empty array skips the list update. loadmore and loadingData
-                        // are still reset so later requests can run.
+                        // A missing or empty array clears the list on a reload and keeps the rows
+                        // otherwise. loadmore and loadingData are reset in both cases so later
+                        // requests can run.
                         if (data != null && data.length() > 0) {
                             val quizList: ArrayList<QuizModel> = ArrayList()
                             for (i in 0 until data.length()) {
@@ -427,20 +484,11 @@
                                 emptyViewVisibility(false, "")
                             }
                         } else {
-                            loadmore = true
-                            loadingData = false
-                            isRefresh = false
-                            if (dataSet.size == 0) {
-                                emptyViewVisibility(true, getString(R.string.error_book_ground))
-                            }
+                            handleEmptyPage()
                         }
                         // This runs after both branches, so an empty final page with nextPage 0
                         // also ends load-more.
-                        if (this@QuizPollListFragmentKt.baseResponse != null && this@QuizPollListFragmentKt.baseResponse!!.hasPage()
-                            && this@QuizPollListFragmentKt.baseResponse!!.page.nextPage == 0L
-                        ) quizListAdapterKt!!.loadMoreEnd(
-                            true
-                        )
+                        endLoadMoreOnLastPage()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: java.lang.Exception) {
@@ -491,18 +539,18 @@
                         e.printStackTrace()
                     }
 
+                    // A failed later page keeps the rows that are already listed.
                     if (errorResponse != null) {
-                        loadmore = true
-                        loadingData = false
-                        emptyViewVisibility(true, errorResponse.message)
+                        handleListError(errorResponse)
                         return
                     }
                     this@QuizPollListFragmentKt.baseResponse = baseResponse
                     Logger.d(("getAllQuizPollData $baseResponse"))
                     try {
 
-                        // An empty or missing array leaves the rows as they are. The flags are
-                        // still reset so the next request can start.
+                        // An empty or missing array clears the list on a reload and keeps the rows
+                        // otherwise. The flags are reset in both cases so the next request can
+                        // start.
                         val data = baseResponse!!.jsonArray
                         if (data != null && data.length() > 0) {
                             val quizList: ArrayList<QuizModel> = ArrayList()
@@ -557,18 +605,11 @@
                                 emptyViewVisibility(false, "")
                             }
                         } else {
-                            loadmore = true
-                            loadingData = false
-                            isRefresh = false
-                            if (dataSet.size == 0) {
-                                emptyViewVisibility(true, getString(R.string.error_book_ground))
-                            }
+                            handleEmptyPage()
                         }
                         // This also applies when the array was empty, so a final empty page closes
                         // load-more.
-                        if (this@QuizPollListFragmentKt.baseResponse != null && this@QuizPollListFragmentKt.baseResponse!!.hasPage()
-                            && this@QuizPollListFragmentKt.baseResponse!!.page.nextPage == 0L
-                        ) quizListAdapterKt!!.loadMoreEnd(true)
+                        endLoadMoreOnLastPage()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: java.lang.Exception) {
